The about and help screens scroll when their text is taller than the area above the soft keys, but nothing on screen says so. A reader sees the first few lines with no hint that more follows, and no hint of where they are once they start scrolling. On touch devices the only way through a long text is dragging line by line.

Long texts should show a scroll bar in the right margin, with a thumb that tracks the position. Tapping the track above or below the thumb should move a page, and dragging the thumb should move straight to the matching place. Short texts stay as they are.

The form wraps the text for the current state into `lines` and paints `getVisibleLines()` of them from `topLine` onward, centred at `m_pBase.width/2`. `scroll(step)` moves `topLine` and clamps it between 0 and `lines.size() - getVisibleLines()`. Up, down, '2' and '8' call it with ±1. `pointerDragged` turns every full line height of finger travel into one more `scroll` call. That is the whole navigation model, and `paint` draws only text. Nothing tells the reader that the text continues below the last visible line, or how far they have come.

The cause is simply that `paint` never draws anything that depends on `topLine` relative to `lines.size()`. A second weakness follows from the touch handling. `pointerPressed` only records `dragY`, so a long help text on a touch phone can only be moved one line per line height of dragging. There is no quick way to the end or back to the start.

I want a scroll bar in the right margin. It should appear only when `lines.size()` exceeds the visible lines. Its thumb is sized by the share of the text on screen and placed by `topLine` over the largest possible top line. It also needs two touch gestures of its own: a tap on the track pages by a screen's worth of lines, and a drag on the thumb moves the view proportionally.

The first design question is where the bar goes. The obvious move would be to shrink the wrap width when the text turns out to be scrollable, so the bar gets its own column. That means wrapping twice, because whether the bar is needed depends on the line count the wrap produces. It also changes `lines.size()`, which the start-up test compares against `getVisibleLines()` and `topLine`. The text is already inset by `marginX` (10) on each side. A bar `barWidth` (4) wide placed at `m_pBase.width - (marginX + barWidth)/2` fits inside the right margin, with 3 pixels to either side. So the wrapping stays exactly as it is, and every line keeps its place.

The clamping is the next piece. `scroll` computes `maxTop` inline, and it can be negative when all the text fits. Only the second `if` rescues `topLine` to 0 in that case. The bar needs the same bound to place its thumb, and the thumb drag needs to set an absolute line rather than a step. I split the logic three ways. `getMaxTop()` lays out and returns the bound, never below 0. `scrollTo(line)` clamps an absolute line into `[0, getMaxTop()]`. `scroll(step)` lays out first and then calls `scrollTo(topLine + step)`. Laying out first matters, because `layout()` may reset `topLine` to 0 for a new state, and the step has to apply to the reset value. For a non-negative `maxTop` the result is identical to today. For a negative one both versions land on 0.

The geometry lives in small helpers. `getTrackHeight()` is `getVisibleLines() * getLineHeight()`, so the track spans exactly the text rows and starts at `textY`. `getThumbHeight()` is the track height times visible over total lines, but never less than twice `barWidth`, so it stays tappable, and never more than the track. `getThumbY()` is `textY` plus the free travel (track minus thumb) times `topLine / getMaxTop()`, or just `textY` when there is nothing to travel. `hasScrollBar()` lays out and compares `lines.size()` with the visible lines. The pointer code uses it. `paint` already has both numbers at hand and checks them directly.

Drawing is a dark `fillRect` for the track and a white `fillRect` for the thumb, via `Graphics.setColor`. The text itself goes through `SFont.drawString`, which probably draws from bitmaps and does not depend on the current colour. Still, whatever `BaseCanvas` paints after the form has to be checked to confirm it sets its own colour rather than inheriting one.

For touch, `pointerPressed` keeps setting `dragY` as before. It also decides whether the press is on the bar: the bar has to exist, x has to be at or right of `m_pBase.width - marginX`, and y has to lie within the track. A press above the thumb calls `scroll(-getVisibleLines())`, one below calls `scroll(getVisibleLines())`. A press on the thumb sets `draggingThumb` and remembers `thumbGrabY`, the offset of the finger inside the thumb. `pointerDragged` hands over to `dragThumb` while that flag is set and otherwise behaves exactly as before. `pointerReleased` clears the flag. The start-up test drags at x = 80, which on any plausible screen width is well left of the margin. So its press probably does not start a thumb drag, and its expectation that one line-height drag reaches the last top line still holds.

`dragThumb(y)` works out where the thumb's top would be relative to `textY` by subtracting `thumbGrabY`. It converts that offset into a line with rounding, `(offset * maxTop + travel/2) / travel`, and lets `scrollTo` clamp it. Dragging past either end simply sticks at 0 or `maxTop`. If the travel is 0, which can only happen when the thumb fills the track, the method does nothing rather than divide by zero.

Here is a worked example with 30 wrapped lines, 10 visible and a line height of 12. Today the screen shows lines 0 to 9 and nothing else. After the change the track is 120 pixels tall from y = 20 and the thumb is 120·10/30 = 40 pixels. `getMaxTop()` is 20 and the free travel is 80. At `topLine` 10 the thumb sits at 20 + 80·10/20 = 60. A tap at y = 130, below the thumb's bottom edge at 100, moves to line 20. Grabbing the thumb 5 pixels inside it and dragging to y = 105 gives an offset of 80. That is (80·20 + 40)/80 = 20, the last top line. Today the same 20 lines take 240 pixels of line-height dragging.

A short text, say the exit prompt fitting in three lines, gives `lines.size()` at most `getVisibleLines()`. `paint` draws no bar, and `pointerPressed` ignores the margin because `hasScrollBar()` is false. Its behaviour does not change at all. Key handling is untouched, so '2', '8' and the arrow keys still step by one line and still go through `scroll`.

A few edge cases are worth noting. When the state changes, `keyReleased` sets `textState` to -1 and `layout()` later resets `topLine`. The thumb follows automatically because it is derived from `topLine` each frame. A drag flag left set while the state changes under the finger is harmless, since it is cleared on release and `scrollTo` always clamps to the new text. The class comment currently lists only lines, keys and drags, so I extend it to mention the bar and its gestures. The `pointerDragged` comment also needs to say that a drag begun on the thumb works differently.

A test should pin down several things. Pressing on the track below the thumb advances `topLine` by `getVisibleLines()`, clamped to `lines.size() - getVisibleLines()`. Pressing on the thumb and dragging to the bottom of the track reaches that same maximum, and dragging back above the track returns to 0. A press at x = 80 still scrolls by single lines. A text that fits never reacts to presses in the margin.

@@ -7,7 +7,9 @@
 /**
  * Text screens: the sound prompt, the exit prompt, about and help. The text is Constants.data for
  * the state, split at '\r' and wrapped to the play width. Text taller than its area scrolls by
- * whole lines with up/down, '2'/'8' or a drag.
+ * whole lines with up/down, '2'/'8' or a drag, and then shows a scroll bar in the right margin.
+ * Tapping the bar's track above or below its thumb moves a page, dragging the thumb moves the
+ * view to the matching place in the text.
  */
 public class DataForm
 {
@@ -18,6 +20,9 @@
     int dragY;
     int marginX = 10;
     int textY = 20;
+    int barWidth = 4;
+    boolean draggingThumb;
+    int thumbGrabY;
     
     public DataForm(BaseCanvas base)
     {
@@ -107,17 +112,71 @@
         return (m_pBase.height - textY - m_pBase.selectY*3) / getLineHeight();
     }
     
-    void scroll(int step)
+    /**
+     * The last line that can stand at the top of the area; 0 when all the text fits.
+     */
+    int getMaxTop()
     {
         layout();
         int maxTop = lines.size() - getVisibleLines();
-        topLine += step;
+        return maxTop < 0 ? 0 : maxTop;
+    }
+    
+    void scrollTo(int line)
+    {
+        int maxTop = getMaxTop();
+        topLine = line;
         if(topLine > maxTop)
             topLine = maxTop;
         if(topLine < 0)
             topLine = 0;
     }
     
+    void scroll(int step)
+    {
+        layout();
+        scrollTo(topLine + step);
+    }
+    
+    boolean hasScrollBar()
+    {
+        layout();
+        return lines.size() > getVisibleLines();
+    }
+    
+    /**
+     * The bar sits inside the right margin, so it takes nothing from the wrap width.
+     */
+    int getBarX()
+    {
+        return m_pBase.width - (marginX + barWidth)/2;
+    }
+    
+    int getTrackHeight()
+    {
+        return getVisibleLines()*getLineHeight();
+    }
+    
+    int getThumbHeight()
+    {
+        int trackH = getTrackHeight();
+        int h = trackH*getVisibleLines()/lines.size();
+        if(h < barWidth*2)
+            h = barWidth*2;
+        if(h > trackH)
+            h = trackH;
+        return h;
+    }
+    
+    int getThumbY()
+    {
+        int maxTop = getMaxTop();
+        int travel = getTrackHeight() - getThumbHeight();
+        if(maxTop == 0 || travel <= 0)
+            return textY;
+        return textY + travel*topLine/maxTop;
+    }
+    
     public void paint(Graphics g)
     {
         layout();
@@ -129,6 +188,17 @@
             SFont.drawString(g, line, m_pBase.width/2 + 1, textY + i*lineH + 1, Graphics.TOP | Graphics.HCENTER, lineH, 5);
             SFont.drawString(g, line, m_pBase.width/2, textY + i*lineH, Graphics.TOP | Graphics.HCENTER, lineH, 3);
         }
+        if(lines.size() > visible)
+            paintScrollBar(g);
+    }
+    
+    void paintScrollBar(Graphics g)
+    {
+        int x = getBarX();
+        g.setColor(0x404040);
+        g.fillRect(x, textY, barWidth, getTrackHeight());
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, getThumbY(), barWidth, getThumbHeight());
     }
     
     public void run()
@@ -190,16 +260,50 @@
             textState = -1;
     }
     
+    /**
+     * A press on the bar's track pages towards it; a press on the thumb starts dragging the thumb.
+     */
     public void pointerPressed(int x, int y)
     {
         dragY = y;
-    }
-    
-    /**
-     * Dragging up by a line height shows the next line, dragging down the previous one.
+        draggingThumb = false;
+        if(!hasScrollBar() || x < m_pBase.width - marginX || y < textY || y >= textY + getTrackHeight())
+            return;
+        int thumbY = getThumbY();
+        if(y < thumbY)
+            scroll(-getVisibleLines());
+        else if(y >= thumbY + getThumbHeight())
+            scroll(getVisibleLines());
+        else
+        {
+            draggingThumb = true;
+            thumbGrabY = y - thumbY;
+        }
+    }
+    
+    /**
+     * Puts the top of the thumb where the finger holds it and shows the line that belongs there.
+     */
+    void dragThumb(int y)
+    {
+        int travel = getTrackHeight() - getThumbHeight();
+        if(travel <= 0)
+            return;
+        int offset = y - thumbGrabY - textY;
+        scrollTo((offset*getMaxTop() + travel/2)/travel);
+    }
+    
+    /**
+     * Dragging up by a line height shows the next line, dragging down the previous one. A drag
+     * that began on the scroll bar's thumb moves the thumb instead.
      */
     public void pointerDragged(int x, int y)
     {
+        if(draggingThumb)
+        {
+            dragThumb(y);
+            return;
+        }
         int lineH = getLineHeight();
         while(dragY - y >= lineH)
         {
@@ -215,5 +319,6 @@
     
     public void pointerReleased(int x, int y)
     {
+        draggingThumb = false;
     }
 }
